When something goes wrong with a macOS signing key holder, the failures say nothing about which certificate was involved. An empty certificate chain makes the expiry lookup fail with a bare index error. Reloading a holder whose store cannot produce holders fails with an anonymous cast error. Log output also has no single readable way to identify the holder in use.

Every such failure should name the certificate type, the leaf certificate's subject and expiry where it can be read, and the kind of key store behind the holder. Users with several signing identities could then tell at once which one is at fault.

MacKeyHolder ties a certificate type to one key entry and the store it came from. Most of its methods pass straight through to that entry or that store. Two of them do work of their own, and both fail without context. getExpiryTime takes `getCertificateChain().get(0)`. If the entry hands back an empty list, the caller gets an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Nothing in it says which certificate type or which store was asked. reloadWithType casts the store to MacKeyHolderSource without checking. The method's comment already admits that any other store produces a ClassCastException, and the JVM message for that cast names only the two classes, not the certificate type being reloaded.

The holder is handed around by several packaging paths. XarWriter pulls it from its signer, and the DMG signature provider is built from one. So a failure can surface far from where the holder was made. A project can also carry more than one signing identity. In that setting, an error that does not say which one failed is hard to act on.

The first thing I want is a single place that turns a holder into one readable line. I add a public getDescription that writes the certificate type, then the leaf certificate's subject (from getSubjectX500Principal) and its getNotAfter date, then the class name of the key store. I make it public because callers that log which identity they use can print this line. I do not override toString here, because the task is about diagnostics that the class's own errors use. A method with its own name also makes clear that reading it may touch the key entry. The method must never throw, since it exists to build error text. When the chain is empty it says so. When getCertificateChain throws CertificateException or IOException, it reports "certificate chain unreadable" with the exception's message instead of failing. A small private describeKeystore gives the store's class name, or "no key store" if the field happens to be null, so the description cannot turn into a NullPointerException either.

In getExpiryTime I read the chain once into a local. If the chain is null or empty, I throw a CertificateException whose message includes the description. CertificateException is already declared on the method, so callers that handle it today handle this case too. An empty chain now reports "No leaf certificate in chain of X certificate (empty certificate chain) from SomeStoreClass" in place of the bare index error. That change of exception type is one callers would notice, and it is the point of the task. For a normal chain the result is unchanged. The method still returns `chain.get(0).getNotAfter().getTime()`, the same value as before.

In reloadWithType I check with instanceof before casting. When the store does not implement MacKeyHolderSource, I still throw a ClassCastException, so any caller that catches that type keeps working. The message now names the holder's description, the store's class and the interface that was expected. When the store does implement it, the call to getKeyHolder(certificateType) is exactly as before. I rewrite the javadoc sentence about the cast, because the exception now comes from an explicit check with a descriptive message rather than from the cast itself.

I also extend the class header comment with one sentence saying the holder can describe itself for logs and error messages. That describes the new public method and does not contradict anything else in the header.

I considered logging through the Logger that openKeychain receives. I have no established call on that type in this class to build on, though. Routing diagnostics through exception messages and a plain String keeps this change inside what the class already uses. A caller that owns a Logger can print the description itself.

There are edge cases to watch. getDescription calls getCertificateChain a second time inside the failing getExpiryTime path. For an empty chain that second read simply reports the empty chain again. For a store backed by a token the extra read costs a little, but only on an error path. certificateType is appended as an object, so whatever its string form is appears in the text, and a null type would print as "null" rather than throw. A leaf certificate's Date prints in the JVM's default format, which is fine for diagnostics.

A test should pin down four cases. An entry with an empty chain makes getExpiryTime throw CertificateException whose message contains the certificate type and the store's class name. An entry whose chain read throws IOException still yields a description containing "certificate chain unreadable". A store that is not a MacKeyHolderSource makes reloadWithType throw ClassCastException naming MacKeyHolderSource. A normal chain gives the same expiry millis as before.

@@ -4,7 +4,7 @@
  * through one object. Chain and key are read from the entry, while load error, provider,
  * credential and keychain are delegated to the store. Holders are created by
  * MacKeyHolderSource.getMacosSingleKeyHolder. reloadWithType asks the same store again for the
- * same type.
+ * same type. getDescription renders the holder as one line for log output and error messages.
  */
 package com.install4j.codesign.macos;
 
@@ -38,11 +38,43 @@
 
     public long getExpiryTime() throws CertificateException, IOException {
         // The result is the end of the validity period of the leaf certificate in the chain.
-        return getCertificateChain().get(0).getNotAfter().getTime();
+        List<X509Certificate> chain = getCertificateChain();
+        if (chain == null || chain.isEmpty()) {
+            throw new CertificateException("No leaf certificate in chain of " + getDescription());
+        }
+        return chain.get(0).getNotAfter().getTime();
     }
 
     public List<X509Certificate> getCertificateChain() throws CertificateException, IOException {
         return certificateEntry.getCertificateChain();
+    }
+
+    /**
+     * Returns a one-line description of this holder for log output and error messages: the
+     * certificate type, the subject and expiry of the leaf certificate and the class of the key
+     * store. Never throws; parts that cannot be read are reported as such.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(certificateType).append(" certificate");
+        try {
+            List<X509Certificate> chain = getCertificateChain();
+            if (chain == null || chain.isEmpty()) {
+                description.append(" (empty certificate chain)");
+            } else {
+                X509Certificate leaf = chain.get(0);
+                description.append(" \"").append(leaf.getSubjectX500Principal().getName()).append('"');
+                description.append(", valid until ").append(leaf.getNotAfter());
+            }
+        } catch (CertificateException | IOException e) {
+            description.append(" (certificate chain unreadable: ").append(e.getMessage()).append(')');
+        }
+        description.append(" from ").append(describeKeystore());
+        return description.toString();
+    }
+
+    private String describeKeystore() {
+        return keystore == null ? "no key store" : keystore.getClass().getName();
     }
 
     public SigningException getLoadError() {
@@ -67,11 +99,15 @@
 
     /**
      * Requires the store to implement MacKeyHolderSource, as LocalMacKeyHolder and
-     * StaticMacKeyHolder do; any other store makes the cast throw ClassCastException. The result
-     * is a new holder built from the store's current entries, so it can differ from this one if
-     * those entries changed.
+     * StaticMacKeyHolder do; any other store leads to a ClassCastException whose message names
+     * this holder and the store's class. The result is a new holder built from the store's
+     * current entries, so it can differ from this one if those entries changed.
      */
     public MacKeyHolder reloadWithType() throws SigningException {
+        if (!(keystore instanceof MacKeyHolderSource)) {
+            throw new ClassCastException("Cannot reload " + getDescription() + ": key store " + describeKeystore()
+                    + " does not implement " + MacKeyHolderSource.class.getName());
+        }
         return ((MacKeyHolderSource) keystore).getKeyHolder(certificateType);
     }
 }
